In `signInWith`, a successful sign-in result is dropped if the authentication generation has moved on, but a failed one is not. An outdated attempt that fails can therefore end the loading state of a newer attempt and show its error there. Cancelling an attempt is also shown to the user as a sign-in error. Only the current attempt should change the auth state or go on to a workspace, and an attempt already outdated when it starts should do nothing. Cancelling the current attempt should end loading without an error, and callers should see the cancellation.

`signInWith` takes a `generation` so that an attempt can tell whether it is still the one that counts. At present only one place uses it: the start of `onSuccess`, which returns if `stateHolder.value.authenticationGeneration` differs from `generation`. The loading update at the top and the error update in `onFailure` both write to `_state` without asking.

The failure branch is the most visible problem. Suppose an attempt with generation 4 is waiting on the network, and a second attempt moves the state to generation 5 and sets `authLoading` to true. If attempt 4 now throws an exception with the message "timeout", the present code sets `authLoading` to false and `authError` to "timeout", although attempt 5 is still running. With the check in place, attempt 4 returns the state as it found it, so `authLoading` stays true and `authError` stays null until attempt 5 finishes.

Cancellation is the second half of the same problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended `scope.signIn` throws when its coroutine is cancelled. That exception lands in `onFailure`, where its message, or "Sign-in failed." if the message is null, becomes `authError`. The user has then abandoned an attempt and is told that it failed. The exception also stops there, so the caller's coroutine carries on as if the function had finished normally.

For a cancelled attempt I want three things: `authLoading` goes back to false, no error is set, and the exception is thrown again. Rethrowing alone is not enough, because the loading update has already run and nothing else in this function would clear the flag. The reset also has to respect the generation, since an attempt is probably often cancelled precisely because a newer one replaces it. In that case the loading flag belongs to the newer attempt.

I do not treat every `CancellationException` as a cancellation of this attempt. A `withTimeout` inside the sign-in call, if there is one, throws a `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would end the attempt without telling the user anything. So I also require that `currentCoroutineContext().isActive` is false. A timeout of that sort still reaches the normal failure branch and shows its message as it does today.

The generation check belongs inside the `_state.update` lambdas and not only in front of them. `update` runs its lambda again when another writer changes the value in between. If `stateHolder` exposes the same state as `_state`, which the existing check suggests, a generation change that races with the write makes the lambda run again and see the new number. A check placed only before `update` leaves a small gap in which the newer state can still be overwritten. I read the generation through `stateHolder`, as the present check does, and put the comparison in one small private function so that all the places agree.

The success branch needs more than its first check. When `rememberMe` is set, credentials are saved between that check and the state update, and the generation may change during that time. The update then writes `authUserEmail` and `workspaceOptions` for an attempt that no longer counts. I repeat the check inside that update, and again before `handleWorkspaceOption`, because opening a workspace for an outdated attempt would be at least as confusing as showing its options. Credentials already saved by then stay saved. Undoing that is a separate question, and I leave the order of saving and updating alone.

The start of the function also needs the check. A call whose generation is already outdated currently sets `authLoading` to true and clears `authError`, and if the sign-in then succeeds, `onSuccess` returns without resetting the flag. I make the loading update conditional and return straight after it when the attempt is outdated. The sign-in request is then not sent at all, which is reasonable because its result would be discarded. This assumes that callers store the new generation before they call `signInWith`. That is probably so, given that a mismatch already discards a success, but it is worth checking at the call sites.

Replacing `runCatching` with `try` and `catch` is the obvious alternative, and it would let me catch `CancellationException` separately. It would also put `handleWorkspaceOption` inside the `try` unless I restructured the success path, and its exceptions would then be reported as sign-in errors. With the present chain they propagate from `onSuccess`, so I keep the chain and handle the cancelled case first in `onFailure`.

Tests should let generation 4 fail after the state has moved to 5 and expect an unchanged state, and should start an outdated attempt and expect no sign-in call. Another should cancel a current attempt and expect `authLoading` false, `authError` null and a cancelled coroutine. A timeout thrown inside an active coroutine should still produce an error. Finally, an ordinary failure of the current attempt with a null message should still give "Sign-in failed.".

@@ -2,7 +2,8 @@
  * Holds two sign-in coroutines. signInDelayed races a delayed signal job in the template against
  * the owner's success result and decides which signal, if any, goes to the channel. signInWith
  * moves the view model's auth state through loading, a credential sign-in, optional saving of
- * credentials, and then workspace options or an error.
+ * credentials, and then workspace options or an error. Only the attempt whose generation is
+ * current changes that state, and a cancelled attempt ends loading without an error.
  */
 package app.document
 
@@ -12,9 +13,12 @@
 import app.events.SignalPlain
 import app.events.SignalWrapper
 import app.sync.EventSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.signInDelayed(
@@ -54,17 +58,26 @@
     template.pendingSignal = null
 }
 
+// True while no other attempt has moved the state's generation on. Inside _state.update this is
+// evaluated again on every retry, so a generation change that races with the write is noticed.
+private fun FinanceViewModel.isCurrentSignIn(generation: Long): Boolean =
+    stateHolder.value.authenticationGeneration == generation
+
 internal suspend fun FinanceViewModel.signInWith(email: String, password: String, generation: Long, rememberMe: Boolean) {
     _state.update {
+        if (!isCurrentSignIn(generation)) return@update it
         it.copy(
             authLoading = true,
             authError = null
         )
     }
+    // The result of an attempt that is already out of date would be dropped, so none is requested.
+    if (!isCurrentSignIn(generation)) return
+
     runCatching { scope.signIn(email, password) }
         .onSuccess { options ->
             // Drop the result if the state's generation changed meanwhile
-            if (stateHolder.value.authenticationGeneration != generation) return@onSuccess
+            if (!isCurrentSignIn(generation)) return@onSuccess
             if (rememberMe) {
                 // Errors while saving the credentials are caught and discarded, so sign-in still
                 // goes on.
@@ -80,6 +93,8 @@
             // biometricEnabled stays true only if it was already enabled, is available, and the
             // session still allows biometrics.
             _state.update {
+                // The generation may have changed while the credentials were being saved.
+                if (!isCurrentSignIn(generation)) return@update it
                 it.copy(
                     authUserEmail = email,
                     workspaceOptions = options,
@@ -89,13 +104,25 @@
                 )
             }
             // Exactly one option is handled at once; with zero or several, the options are only
-            // stored in state.
-            if (options.size == 1) {
+            // stored in state. An attempt that is out of date by now handles none.
+            if (options.size == 1 && isCurrentSignIn(generation)) {
                 handleWorkspaceOption(options.single())
             }
         }
         .onFailure { error ->
+            // A cancelled attempt has not failed: end loading without an error and let the
+            // cancellation reach the caller. A timeout inside the sign-in call is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            if (error is CancellationException && !currentCoroutineContext().isActive) {
+                _state.update {
+                    if (!isCurrentSignIn(generation)) return@update it
+                    it.copy(authLoading = false)
+                }
+                throw error
+            }
             _state.update {
+                // Loading and error belong to the newer attempt once the generation has changed.
+                if (!isCurrentSignIn(generation)) return@update it
                 // A null exception message falls back to a fixed text.
                 it.copy(
                     authLoading = false,
